When a delete, cancel or submit on the past-date overtime list gets a reply with no validation entry, the screen shows nothing at all. The user cannot tell whether the action went through and may well send it again. In that case each of the three actions should show a message saying that this particular action could not be confirmed. It should look and behave like the existing result dialogs, except that Ok only closes it. The success and error messages, their Ok handling, the record list and the treatment of malformed replies must stay as they are.

The class handles replies for several actions, chosen by index. For delete, cancel and submit it looks in RequestDetails for a ValidationInfo array and takes the first entry. An empty msg_error in that entry means success and leads to a fixed text; anything else is shown as the error. Both outcomes end in a dialog with an Ok button, and that dialog is the only feedback I see in these branches.

The gap is in the two ways around that dialog. If the ValidationInfo key is absent, the outer condition fails and the method returns. If the array is there but empty, the length check fails and the method returns as well. The comment above the delete check says so openly: the user gets no feedback for such a reply. The cancel and submit branches close with the same pair of bare returns.

Silence is a poor answer here because these actions change something. A user who taps delete and sees nothing is likely to tap again, or to assume it worked. The code cannot know which is true, since the reply carries no verdict. What it can do is say exactly that, so the wording must claim neither success nor failure. I settle on "Delete could not be confirmed", "Cancel could not be confirmed" and "Submit could not be confirmed", short like the existing success texts.

Take a delete reply of {"RequestDetails":{}}. Under the present lines, has("ValidationInfo") is false, control drops to the last return, and no dialog is built. Under the new lines the same check is false, control reaches the statement after the outer block, and a dialog reading "Delete could not be confirmed" appears. A cancel reply with "ValidationInfo":[] goes one level deeper, finds nothing to read, and today returns from there; afterwards it shows "Cancel could not be confirmed".

For contrast, a delete reply whose first entry has affectedCount "1" and an empty msg_error shows "Deleted successfully" with callback index 0, before and after. If msg_error is "Record locked", the dialog shows that text with callback index 1, again in both cases. The return right after alertDialog.show() stays, and it matters: without it a normal reply would fall through and put a second, contradictory dialog on top of the first.

Both empty cases mean the same thing to the user, so I want one statement per branch rather than one at each exit. Dropping the inner return does that. An empty array then leaves the inner block, leaves the outer block, and arrives at the same place as a missing key. Putting the message in two else blocks would also work, but it would repeat each text and invite the two copies to drift apart.

The next question is how to build the new dialog. Each branch already spells out the builder setup twice: context, non-cancelable, message, inverse background, Ok button, create. Adding the third outcome in the same style would bring that to nine copies across the class. I prefer a small private method that takes the message and the Ok listener and returns the created dialog, and I route the existing dialogs through it too. That way the new message cannot differ from its neighbours in look or in how it closes.

That method keeps the setup calls in their present order and with their present values, including setCancelable(false), setInverseBackgroundForced(true) and the "Ok" label. It returns the dialog without showing it, so the success and error paths still assign alertDialog and call show() once after the condition. The notes about back presses and outside taps move to the method, because that is where the non-cancelable setting now lives. The note on callback indexes stays beside the first pair, where the numbers are still written.

The Ok button of the new dialog needs a decision. The existing buttons use ApiResponseCallback2 with indexes 0 to 5, and I could hand out more numbers. I do not want to: that callback belongs to replies that carry a verdict, and it probably does some follow-up work on the fragment. Here the outcome is unknown, and today nothing happens on the screen for such a reply. A null listener is allowed by the platform builder; the button then simply dismisses the dialog. So the only difference is the message itself.

Passing a listener instead of an index makes that choice visible at the call site. It also means the shared method needs no special number standing for "do nothing". The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton already accepts, so ApiResponseCallback2 fits it as it stands. The one import this calls for is android.content.DialogInterface, next to the AlertDialog import.

I keep malformed replies out of this. If RequestDetails is missing, getJSONObject throws, and the catch block rethrows the failure through sneakyThrow. The same goes for a ValidationInfo key that holds something other than an array, a JSON null included, because getJSONArray rejects it. Those are broken replies rather than empty ones, and whoever invokes this function may rely on the exception. Turning them into a friendly dialog would hide a fault and alter behaviour nobody asks to have altered.

The new statement sits inside the existing try blocks, so anything thrown while building or showing the message takes the same route as a failure in the current dialogs. The branch that fills the record list has no verdict to report, so it stays out of scope. The comments need care as well: the class description should mention the third outcome and its different Ok behaviour, and the remark about returning without showing anything becomes false and has to be reworded.

A test should pin down the six empty cases: missing key and empty array, for each of delete, cancel and submit. Each should produce exactly one dialog with the text for its own action, and pressing Ok should close it without reaching ApiResponseCallback2. The submit case deserves a check with an index other than 3 too, for instance -1, since the class description gives that branch every value above 2 or below 0.

Alongside those, the six existing outcomes should be held in place: the right message, the matching callback index from 0 to 5, and only one dialog each. That last count guards the early return, which is the easiest thing to lose when the exits are rearranged. One more case with RequestDetails absent should confirm that the JSON exception still escapes and that no dialog appears. Together these cover the new message and the paths that share its construction.

@@ -3,12 +3,15 @@
  * Kotlin function whose index picks the reply type. Indexes 0, 1 and any other value above 2 or
  * below 0 read the first ValidationInfo entry and show a non-cancelable dialog, with a fixed
  * success text when msg_error is empty or the error text otherwise, its Ok button going through
- * ApiResponseCallback2. Index 2 turns the Table rows and TBLDisplayOrder entries into lists and
- * passes them to the fragment's display_Alert. Any JSON failure escapes invoke unchanged.
+ * ApiResponseCallback2. When the reply carries no ValidationInfo entry, they show a dialog saying
+ * that the action could not be confirmed, whose Ok button only closes it. Index 2 turns the Table
+ * rows and TBLDisplayOrder entries into lists and passes them to the fragment's display_Alert. Any
+ * JSON failure escapes invoke unchanged.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Employee;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.JsonFieldHelper;
 
@@ -69,8 +72,8 @@
             case 0:
                 try {
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    // Without a ValidationInfo key, or with an empty array, the method returns
-                    // without showing anything, so the user gets no feedback for such a reply.
+                    // Without a ValidationInfo key, or with an empty array, the reply does not say
+                    // whether the action went through, so the user is told it is unconfirmed.
                     if (requestDetails.has("ValidationInfo")) {
                         JSONArray validationInfo = requestDetails.getJSONArray("ValidationInfo");
                         if (validationInfo.length() > 0) {
@@ -82,30 +85,20 @@
                             // Only an empty msg_error counts as success; any other text, even
                             // whitespace, is shown to the user as the dialog message.
                             if (Intrinsics.areEqual(errorMessage, "")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                // Both dialogs are non-cancelable, so back presses and outside
-                                // taps do nothing and the Ok button is the only way to close them.
-                                builder.setCancelable(false);
-                                builder.setMessage("Deleted successfully");
-                                builder.setInverseBackgroundForced(true);
                                 // Callback indexes 0 to 5 are handed out in pairs by branch,
                                 // success first, but ApiResponseCallback2 treats them all the
                                 // same.
-                                builder.setPositiveButton("Ok", new ApiResponseCallback2(fragment, 0));
-                                alertDialog = builder.create();
+                                alertDialog = buildMessageDialog("Deleted successfully",
+                                        new ApiResponseCallback2(fragment, 0));
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                builder.setMessage(errorMessage);
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new ApiResponseCallback2(fragment, 1));
-                                alertDialog = builder.create();
+                                alertDialog = buildMessageDialog(errorMessage,
+                                        new ApiResponseCallback2(fragment, 1));
                             }
                             alertDialog.show();
                             return;
                         }
-                        return;
-                    }
+                    }
+                    buildMessageDialog("Delete could not be confirmed", null).show();
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
@@ -120,25 +113,17 @@
                             validation.getString("affectedCount");
                             String errorMessage = validation.getString("msg_error");
                             if (Intrinsics.areEqual(errorMessage, "")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                builder.setMessage("Canceled successfully");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new ApiResponseCallback2(fragment, 2));
-                                alertDialog = builder.create();
+                                alertDialog = buildMessageDialog("Canceled successfully",
+                                        new ApiResponseCallback2(fragment, 2));
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                builder.setMessage(errorMessage);
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new ApiResponseCallback2(fragment, 3));
-                                alertDialog = builder.create();
+                                alertDialog = buildMessageDialog(errorMessage,
+                                        new ApiResponseCallback2(fragment, 3));
                             }
                             alertDialog.show();
                             return;
                         }
-                        return;
-                    }
+                    }
+                    buildMessageDialog("Cancel could not be confirmed", null).show();
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
@@ -186,30 +171,37 @@
                             validation.getString("affectedCount");
                             String errorMessage = validation.getString("msg_error");
                             if (Intrinsics.areEqual(errorMessage, "")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                builder.setMessage("Submit successfully");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new ApiResponseCallback2(fragment, 4));
-                                alertDialog = builder.create();
+                                alertDialog = buildMessageDialog("Submit successfully",
+                                        new ApiResponseCallback2(fragment, 4));
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                builder.setMessage(errorMessage);
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new ApiResponseCallback2(fragment, 5));
-                                alertDialog = builder.create();
+                                alertDialog = buildMessageDialog(errorMessage,
+                                        new ApiResponseCallback2(fragment, 5));
                             }
                             alertDialog.show();
                             return;
                         }
-                        return;
-                    }
+                    }
+                    buildMessageDialog("Submit could not be confirmed", null).show();
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
         }
+    }
+
+    /**
+     * Creates, without showing it, the dialog used for every result message. A null onOk makes the
+     * Ok button close the dialog and do nothing else.
+     */
+    private AlertDialog buildMessageDialog(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        // The dialog is non-cancelable, so back presses and outside taps do nothing and the Ok
+        // button is the only way to close it.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", onOk);
+        return builder.create();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
